Looking a category up by name only ever gives back the first row the query returns. When several categories share a name, for example the same section name used on different sites, the other matches cannot be reached, and a caller working on one site may get a category from another site without knowing it. I want a name lookup that returns every match, and one that returns the match belonging to a given site, or nothing if that site has none. A blank site should behave like today's lookup. The existing single-argument lookup must keep returning what it returns now.

Today selectByCatName puts CAT_NAME into the parameter map, leaving it out when the name is null, and runs the statement registered under the CategoryBasicInfoController_selectByCatName id. If there are no rows it returns null. Otherwise it fixes the row index at i = 0 and maps that row alone into a CategoryBasicInfo. Its own comment already admits the limit: if several rows match, only the first is mapped. Every other row the database sent back is fetched and then thrown away.

That matters because categories carry a SITE_NAME, and selectCategoryTree already treats the site as a meaningful filter. Nothing in this class stops two sites from having a category called "NEWS". For those names, selectByCatName answers with whichever row comes first, and the caller has no way to tell that other matches exist or to ask for the one on its own site.

The outcome I want has two parts. Callers should be able to get all categories with a given name, one bean per row, in the order the query returns them. They should also be able to ask for the category with that name on a specific site. Both can sit on top of the statement the class already loads. The row set is already there in the SqlResult, and selectByCatName just stops after row 0, so no new SQL id is needed. That matters, because a new id would also need a matching entry in the parameter-SQL file that the static initializer loads, and I only want to change this class.

The mapping is the awkward part. The block that turns a row into a CategoryBasicInfo reads CAT_ID, CAT_NAME, DISPLAY_NAME, CAT_DESC, CAT_PICTURE, CAT_SOURCE, DELETE_FLAG and SITE_NAME. A null CAT_ID or CAT_PICTURE becomes 0, and a null DELETE_FLAG becomes CategoryBasicInfo.NORMAL_FLAG. In selectByCatName it is written inline against the fixed index 0. A multi-row lookup needs exactly this mapping for each index. So I am moving it into a private static mapCategoryRow(SqlResult, int) that takes the row index, and making selectByCatName call it with 0 after its existing empty check. Because the helper contains the same reads, casts and defaults, selectByCatName's behaviour does not change: same null for no rows, same bean for row 0. I am leaving selectByCatId and selectCategoryTree alone. They would also fit the helper, but touching them is not needed for this feature.

The first new public method is selectAllByCatName(String). It follows the file's usual shape: the same CAT_NAME handling, with the key omitted for a null name, and the same statement id. The catch block logs the parameter map, rethrows FuncSqlException unchanged, and wraps anything else in SQLError. The log text names selectAllByCatName so a failure points at the right method. With no rows, or a null result, it returns an empty array rather than null, the same choice selectCategoryTree makes, so callers can loop over the result without a null check. Otherwise it sizes the array from getRowCount and fills slot i from row i through the helper.

The second is an overload, selectByCatName(String catName, String siteName). Overloading is safe here: the existing one-argument method keeps its signature, so every current call, such as the test that compares selectByCatName("SQL-CHILD").getCatId() with the inserted child's id, still binds to the same method and gets the same bean. For the blank-site rule I copy the test selectCategoryTree uses. A null siteName, or one that is empty after trim(), means no site filter, and the overload delegates straight to selectByCatName(catName). A blank site then gives today's answer, not a surprising null.

For a real site name, the overload calls selectAllByCatName and returns the first bean whose getSiteName() equals siteName, or null if none does. I compare the untrimmed value with equals, matching how selectCategoryTree sends the untrimmed value as SITE_NAME. Putting the equals call on siteName, which is already known to be non-null at that point, also covers rows whose SITE_NAME column is null: such a bean has a null site name and simply does not match.

I considered two other ways to get the site filter. One is to put SITE_NAME into the parameter map and let the existing statement narrow the rows. That only works if the SQL for the selectByCatName id actually uses SITE_NAME, and that still has to be checked. If it does not, the key would be silently ignored and the result would look filtered when it is not. The other is a new site-aware statement id, as selectCategoryTree has with its BySiteName variant, but that needs a change outside this class. Filtering the mapped beans in Java depends only on the SITE_NAME column, which the mapping already reads, so the result is right whatever the SQL does with extra keys.

Here is a concrete case. The name query returns two rows for "NEWS", the first with SITE_NAME "B" and the second with "A". Today selectByCatName("NEWS") maps row 0 and returns the category on site B. That is all a caller can get, even if it wanted site A. After the change, selectByCatName("NEWS") still returns the site B bean. selectAllByCatName("NEWS") returns an array of length 2 with the B bean first and the A bean second. selectByCatName("NEWS", "A") returns the A bean. selectByCatName("NEWS", "C") returns null. selectByCatName("NEWS", "  ") behaves exactly like the one-argument call and returns the B bean.

Now a name with no matches, such as "SQL-NONE". The one-argument lookup returns null as before. selectAllByCatName returns an array of length 0. The site overload with a non-blank site loops over nothing and returns null. A null catName is passed through the same way selectByCatName handles it: CAT_NAME is left out of the map. What the statement returns for a missing CAT_NAME depends on the SQL, and the new methods accept whatever rows come back, just as the existing method does.

Error behaviour stays consistent. The site overload does no database work of its own, so any FuncSqlException or SQLError comes from selectByCatName or selectAllByCatName and propagates unchanged. It declares the same throws clause. checkDuplicateCatName, which swallows errors, is unaffected. I am keeping all three read methods static, like the rest of the class, since they share the static gdb handle and logger set up in the static initializer.

Several comments need to follow the code. The selectByCatName comment should point readers who need every match to the new method. The class header, which lists what the read methods do, should mention that a name lookup can now return every match or the one on a given site. The helper gets its own comment repeating the defaults, because selectByCatName no longer shows them inline.

A test should pin down the points where this can go wrong. Insert two categories with the same name on different sites. selectAllByCatName should return both, and the site overload should return the right catId for each site. An unknown site should give null, and a blank site should equal the one-argument result. An unknown name should give an empty array, not null. The existing assertions on selectByCatName and the rest should keep passing unchanged, which confirms that moving the mapping into the helper kept the row-0 behaviour.

@@ -3,7 +3,8 @@
  * statements by id in a parameter-SQL file loaded once when the class initialises. Write methods
  * copy a CategoryBasicInfo into a Hashtable of string values keyed by column name, and return the
  * bean or an affected-row count. Read methods map result rows back into beans; selectCategoryTree
- * also builds a CategoryTreeMap per row and pairs the two in a DefaultCategoryNode. The handle and
+ * also builds a CategoryTreeMap per row and pairs the two in a DefaultCategoryNode, and a lookup by
+ * name can return every match or the one belonging to a given site. The handle and
  * logger are static and shared by every method, so the class must finish initialising before any
  * call can succeed.
  */
@@ -337,7 +338,7 @@
     
    /**
     * A null name leaves CAT_NAME out of the map entirely; if several rows match, only the first is
-    * mapped, with the same defaults as selectByCatId.
+    * mapped, with the same defaults as selectByCatId. selectAllByCatName returns every match.
     */
    public static CategoryBasicInfo selectByCatName(String catName)
             throws SQLError, FuncSqlException {
@@ -370,8 +371,78 @@
             return null;
         }
 
-        int i = 0;
-
+        return mapCategoryRow(result, 0);
+    }
+   
+   /**
+    * Returns every category whose name matches, one bean per row in the order the query returns
+    * them, mapped with the same defaults as selectByCatName. A null name leaves CAT_NAME out of the
+    * map; no rows gives an empty array, never null.
+    */
+   public static CategoryBasicInfo[] selectAllByCatName(String catName)
+            throws SQLError, FuncSqlException {
+        Hashtable params = new Hashtable();
+        if(catName != null){
+            params.put("CAT_NAME", catName);
+        }
+
+        SqlResult result = null;
+        try {
+            result = gdb.accessDatabase("com.zaldavan.cms.category.impl.dao.CategoryBasicInfoController_selectByCatName",
+                    params);
+        } catch (Throwable e) {
+            log.error(new StringBuffer(
+                    "Error when access Database (").append(
+                    "cmsdb").append(")")
+                    .append(" in method selectAllByCatName() with paramaters[").append(
+                            params.toString()).append("] of class ").append(
+                            "com.zaldavan.cms.category.impl.dao.CategoryBasicInfoController")
+                    .append(".").toString());
+            log.error(e);
+            if(e instanceof FuncSqlException){
+                throw (FuncSqlException)e;
+            }else {
+                throw new SQLError("Access Database Error." ,e);
+            }
+        }
+
+        if ( (result == null) || (result.getRowCount() <= 0)) {
+            return new CategoryBasicInfo[0];
+        }
+
+        CategoryBasicInfo[] beans = new CategoryBasicInfo[result.getRowCount()];
+        for(int i = 0; i < result.getRowCount(); i++){
+            beans[i] = mapCategoryRow(result, i);
+        }
+        return beans;
+    }
+
+   /**
+    * A null, empty or whitespace-only siteName, e.g. "  ", behaves exactly like
+    * selectByCatName(catName); otherwise returns the first matching category whose SITE_NAME equals
+    * the untrimmed siteName, or null when none of the matches belongs to that site.
+    */
+   public static CategoryBasicInfo selectByCatName(String catName, String siteName)
+            throws SQLError, FuncSqlException {
+        if(siteName == null || siteName.trim().equals("")){
+            return selectByCatName(catName);
+        }
+
+        CategoryBasicInfo[] beans = selectAllByCatName(catName);
+        for(int i = 0; i < beans.length; i++){
+            if(siteName.equals(beans[i].getSiteName())){
+                return beans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps row i of a category query into a bean. Numeric columns are read through Number; a null
+     * CAT_ID or CAT_PICTURE becomes 0, a null DELETE_FLAG becomes NORMAL_FLAG, and string columns
+     * may stay null.
+     */
+    private static CategoryBasicInfo mapCategoryRow(SqlResult result, int i) {
         CategoryBasicInfo bean = new CategoryBasicInfo();
 
         Object tmpObj = null;
@@ -390,13 +461,13 @@
 
         tmpObj = result.getField(i, "CAT_DESC");
         bean.setCatDesc((String) tmpObj);
-        
+
         tmpObj = result.getField(i, "CAT_PICTURE");
         if (tmpObj == null) {
             tmpObj = new Integer(0);
         }
         bean.setCatPicture(((Number) tmpObj).intValue());
-        
+
         tmpObj = result.getField(i, "CAT_SOURCE");
         bean.setCatSource((String) tmpObj);
 
@@ -410,7 +481,7 @@
         bean.setSiteName((String)tmpObj);
         return bean;
     }
-   
+
    /**
     * Returns false only when the count query succeeds and its first cell is 0; it returns true for
     * a nonzero count, no rows, a null cell or a failed query, e.g. count 3 gives true and count 0
